Win and loss notices for server bidding are sent once and forgotten. If the request fails, the error is only logged, so the demand side never learns the outcome of that bid. Building the notice also overwrites the stored notice URLs with the resolved values, so any later report works on those instead of the original templates. Nothing stops a bid from being reported twice, or as both won and lost. Each bid should report exactly one outcome. A failed notice should be re-sent a few times with growing delays. Retries left over from an old bid must be dropped when a new bid result arrives.

Today `onWinReported` and `onLossReported` each check that the matching URL is non-null and that `isBidSuccess()` holds. They then hand `reportBidResult` or `reportPrice` to `TaskExecutor.runInBackground`. Those methods fill the placeholders in the URL and fire a single `RxChain` request. The error callbacks, `onRequestError` and `logRequestError`, only write a debug line. On a mobile network a win or loss notice can be lost to a short outage, and nothing ever sends it again. For server-side bidding the notice is how the exchange learns the clearing price, so losing it is a real gap in what this loader is for.

The second weakness is the way the URLs are built. `reportBidResult` does `noticeUrl = noticeUrl.replace(PLACEHOLDER_PRICE, ...).replace(PLACEHOLDER_TIMEOUT, ...).replace(PLACEHOLDER_CODE, ...)`. `reportPrice` does the same with `lossUrl`. After the first run the field holds the resolved URL, not the template it came from. If `onWinReported` runs a second time for the same bid, the fresh `timeout` and `code` have nothing to replace. The request goes out again with whatever the first run wrote. That is a duplicate win notice carrying possibly stale values. Nothing in the file prevents this, and nothing prevents a loss notice after a win for the same bid either.

I want three things. The templates stay as they were received. Each bid reports at most one outcome. A failed delivery is retried a bounded number of times with growing delays. A retry must also not outlive the bid it belongs to. When `notifyBidSuccess` records a new bid, anything still pending from the previous one has to be dropped.

For the single outcome I use one `AtomicBoolean`, shared by win and loss. It is claimed with `compareAndSet(false, true)` inside the existing `noticeUrl != null && isBidSuccess()` and `lossUrl != null && isBidSuccess()` branches. The claim sits inside those branches on purpose. A call that would not send anything today, such as one with a null URL, must not use up the flag. A second call for the same bid only logs and returns. The flag must be atomic because the report methods can be called from whichever thread the mediation code uses, while the actual sending happens on the background executor.

For staleness I keep an `AtomicInteger` generation. `onWinReported` and `onLossReported` read it before going to the background and pass it down through `reportBidResult(int)`, `reportPrice(int)` and the sending helper. `notifyBidSuccess` is the one place in this file where a new bid's price and URLs are handed to `setBidInfo`. Before that call it now increments the generation, clears the flag, and removes every pending callback from the notice handler. Any retry that still fires compares its captured generation with the current one and quietly stops. Changing the two private method signatures is safe, since only this class calls them.

The retries run on a new `Handler` on the main looper, not on `mainHandler`. `retryOnFailure` calls `mainHandler.removeCallbacksAndMessages(null)` once the ad becomes ready. If notice retries were queued on `mainHandler`, a load retry that finishes at the wrong moment would silently cancel a pending win notice. A separate handler keeps those two concerns apart without touching `retryOnFailure`. The delayed runnable only posts back to `TaskExecutor.runInBackground`, so the request itself is still started from the background, as it is today.

For the schedule I reuse the existing `RETRY_DELAY_MS` of 1000, which the class declares but never uses, and double it per attempt. I add a `MAX_NOTICE_ATTEMPTS` of 3 that counts sends, not retries. Attempt 0 is the first send. If it fails, `onNoticeFailed` computes `nextAttempt = 1`, which is below 3, and schedules attempt 1 after 1000 ms. If attempt 1 fails, attempt 2 goes out after 2000 ms. If attempt 2 fails, `nextAttempt` is 3, which is not below 3, so it logs an error and gives up. That is at most three requests over about three seconds plus network time. This is short enough that the loader is unlikely to be gone, and long enough to ride out a brief outage.

I considered keeping the error callbacks as they are and re-running `reportBidResult` from them instead. That would recompute `timeout` from the chain state and re-encrypt the price on every attempt. It would also mix notice delivery with price building. Re-sending the exact resolved URL is simpler. It also tells the exchange the same thing each time, which is what a retry should do. So the helper takes the final URL string and knows nothing about placeholders.

The existing log callbacks stay in use, so diagnostics do not change. `onNoticeDelivered` calls `logError(res)` for wins and `logBidEvent(res)` for losses, exactly as the old `onSuccess` lambdas did. `onNoticeFailed` first calls `onRequestError` or `logRequestError` as before, then decides whether to retry. When a retry was needed before success, it adds one debug line with the attempt number. New log text follows the file's existing `StringCodec.encode("")` convention.

With the templates no longer overwritten, `noticeUrl` and `lossUrl` keep the values `setBidInfo` gave them. Probably nothing else reads the resolved value out of those fields; that still has to be checked in the base loader. If something did, it would have been reading a string whose content depended on whether a report had already run, which is not something to rely on.

An example. A bid succeeds, the chain has finished, and the winner's source type maps to `code` 3. Under the present lines, `onWinReported` builds the URL with `timeout` 2000 and code 3 and overwrites `noticeUrl` with it. It sends one request, and if that hits a `VolleyError`, one debug line is all that remains. Under the new lines the same URL is built into a local. If the first send fails, it is re-sent after 1000 ms, then after 2000 ms, and `noticeUrl` still holds the template.

A second example. `onWinReported` is called twice for one bid, then `onLossReported`. Today the second call goes to the background again and re-sends the stored, already-resolved URL. The loss call then builds its URL from `lossUrl` and sends it as well, so the exchange hears both outcomes. With the shared flag only the first call sends anything, and the other two return after a debug line. If `notifyBidSuccess` then delivers a new bid, the flag is clear again and that bid can report normally.

Edge cases. A retry that is already on the background thread when the generation changes is dropped by the check at the top of `sendNotice`. A request that is already in flight can still complete, but its failure handler checks the generation again before scheduling anything. The `Logger7.logDebug` in `onWinReported` that names `positionId` still runs only when a notice is actually going out. `startBidding`, `requestBidding` and `retryOnFailure` are untouched.

A test should pin down several things. Exactly one request per bid across repeated win and loss calls. Three sends at most, at 1000 and 2000 ms offsets, when every send fails. No further sends once a retry succeeds. No stale retries after `notifyBidSuccess` delivers a new bid. `noticeUrl` and `lossUrl` still equal their templates after reporting.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BiddingAdLoader3 extends BiddingAdLoader2 {
 
@@ -26,6 +28,14 @@
 
     private static final int RETRY_DELAY_MS = 1000;
 
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean noticeReported = new AtomicBoolean(false);
+
+    private final AtomicInteger noticeGeneration = new AtomicInteger(0);
+
     private static final String PLACEHOLDER_PRICE = StringCodec.encode("");
     private static final String PLACEHOLDER_TIMEOUT = StringCodec.encode("");
 
@@ -47,11 +57,18 @@
     public void onWinReported() {
         long time = System.currentTimeMillis();
         if (noticeUrl != null && isBidSuccess()) {
+            if (!noticeReported.compareAndSet(false, true)) {
+                Logger7.logDebug(tag, StringCodec.encode("") + positionId);
+                long curr = System.currentTimeMillis();
+                if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+                return;
+            }
+            final int generation = noticeGeneration.get();
 
             Logger7.logDebug(StringCodec.encode("") + positionId, StringCodec.encode(""));
 
             TaskExecutor.runInBackground(() -> {
-                reportBidResult();
+                reportBidResult(generation);
             });
         }
         long curr = System.currentTimeMillis();
@@ -62,8 +79,15 @@
     public void onLossReported() {
         long time = System.currentTimeMillis();
         if (lossUrl != null && isBidSuccess()) {
+            if (!noticeReported.compareAndSet(false, true)) {
+                Logger7.logDebug(tag, StringCodec.encode("") + positionId);
+                long curr = System.currentTimeMillis();
+                if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+                return;
+            }
+            final int generation = noticeGeneration.get();
             TaskExecutor.runInBackground(() -> {
-                reportPrice();
+                reportPrice(generation);
             });
         }
         long curr = System.currentTimeMillis();
@@ -182,7 +206,7 @@
         if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
     }
 
-    private void reportBidResult() {
+    private void reportBidResult(int generation) {
         long time = System.currentTimeMillis();
         int code = 2;
 
@@ -258,19 +282,16 @@
         String priceStr = String.valueOf(finalPrice);
         priceStr = CipherUtil.encrypt(((WindAdsInitializer) getAdSource()).getAppKey(), priceStr);
 
-        noticeUrl = noticeUrl.replace(PLACEHOLDER_PRICE, priceStr).replace(PLACEHOLDER_TIMEOUT, String.valueOf(timeout)).replace(PLACEHOLDER_CODE, String.valueOf(code));
-
-        Logger7.logDebug(tag + StringCodec.encode(""), StringCodec.encode("") + noticeUrl);
-
-        RxChain.with(SdkManager.getApplication()).url(noticeUrl)
-                .onSuccess(res -> logError(res))
-                .onError(error -> onRequestError(error))
-                .build().executeAsync();
-        long curr = System.currentTimeMillis();
-        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
-    }
-
-    private void reportPrice() {
+        String winNoticeUrl = noticeUrl.replace(PLACEHOLDER_PRICE, priceStr).replace(PLACEHOLDER_TIMEOUT, String.valueOf(timeout)).replace(PLACEHOLDER_CODE, String.valueOf(code));
+
+        Logger7.logDebug(tag + StringCodec.encode(""), StringCodec.encode("") + winNoticeUrl);
+
+        sendNotice(winNoticeUrl, true, 0, generation);
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+    }
+
+    private void reportPrice(int generation) {
         long time = System.currentTimeMillis();
         Logger7.logDebug(tag, StringCodec.encode(""));
 
@@ -280,14 +301,11 @@
 
         loseC = CipherUtil.encrypt(((WindAdsInitializer) getAdSource()).getAppKey(), loseC);
 
-        lossUrl = lossUrl.replace(PLACEHOLDER_PRICE, loseC);
-
-        Logger7.logDebug(tag, StringCodec.encode("") + lossUrl);
-
-        RxChain.with(SdkManager.getApplication()).url(lossUrl)
-                .onSuccess(res -> logBidEvent(res))
-                .onError(error -> logRequestError(error))
-                .build().executeAsync();
+        String lossNoticeUrl = lossUrl.replace(PLACEHOLDER_PRICE, loseC);
+
+        Logger7.logDebug(tag, StringCodec.encode("") + lossNoticeUrl);
+
+        sendNotice(lossNoticeUrl, false, 0, generation);
         long curr = System.currentTimeMillis();
         if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
     }
@@ -427,6 +445,91 @@
         if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
     }
 
+    private void sendNotice(final String url, final boolean win, final int attempt, final int generation) {
+        long time = System.currentTimeMillis();
+        if (!isNoticeCurrent(generation)) {
+            Logger7.logDebug(tag, StringCodec.encode("") + attempt);
+            long curr = System.currentTimeMillis();
+            if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+            return;
+        }
+        RxChain.with(SdkManager.getApplication()).url(url)
+                .onSuccess(res -> onNoticeDelivered(win, attempt, res))
+                .onError(error -> onNoticeFailed(url, win, attempt, generation, error))
+                .build().executeAsync();
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+    }
+
+    private void onNoticeDelivered(boolean win, int attempt, String res) {
+        long time = System.currentTimeMillis();
+        if (win) {
+            logError(res);
+        } else {
+            logBidEvent(res);
+        }
+        if (attempt > 0) {
+            Logger7.logDebug(tag, StringCodec.encode("") + (attempt + 1));
+        }
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+    }
+
+    private void onNoticeFailed(final String url, final boolean win, final int attempt, final int generation, VolleyError volleyError) {
+        long time = System.currentTimeMillis();
+        if (win) {
+            onRequestError(volleyError);
+        } else {
+            logRequestError(volleyError);
+        }
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_NOTICE_ATTEMPTS) {
+            Logger7.logError(tag, StringCodec.encode("") + nextAttempt);
+            long curr = System.currentTimeMillis();
+            if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+            return;
+        }
+        if (!isNoticeCurrent(generation)) {
+            long curr = System.currentTimeMillis();
+            if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+            return;
+        }
+        long delay = getNoticeRetryDelay(attempt);
+        Logger7.logDebug(tag, StringCodec.encode("") + nextAttempt + StringCodec.encode("") + delay);
+        noticeHandler.postDelayed(() -> {
+            TaskExecutor.runInBackground(() -> {
+                sendNotice(url, win, nextAttempt, generation);
+            });
+        }, delay);
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+    }
+
+    private long getNoticeRetryDelay(int attempt) {
+        long time = System.currentTimeMillis();
+        long res = ((long) RETRY_DELAY_MS) << attempt;
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+        return res;
+    }
+
+    private boolean isNoticeCurrent(int generation) {
+        long time = System.currentTimeMillis();
+        boolean res = noticeGeneration.get() == generation;
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+        return res;
+    }
+
+    private void resetNoticeState() {
+        long time = System.currentTimeMillis();
+        noticeGeneration.incrementAndGet();
+        noticeHandler.removeCallbacksAndMessages(null);
+        noticeReported.set(false);
+        long curr = System.currentTimeMillis();
+        if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
+    }
+
     public static boolean isBidFinished(BiddingAdLoader3 biddingAdLoader3) {
         long time = System.currentTimeMillis();
         boolean res = biddingAdLoader3.bidFinished;
@@ -437,6 +540,7 @@
 
     public static void notifyBidSuccess(BiddingAdLoader3 biddingAdLoader3, String rid, Double price, String nurl, String lurl) {
         long time = System.currentTimeMillis();
+        biddingAdLoader3.resetNoticeState();
         biddingAdLoader3.setBidInfo(rid, price, nurl, lurl);
         long curr = System.currentTimeMillis();
         if ((curr - time) > 1757059713097L) System.out.println((curr - time) + "");
